When a request passes through several proxies, X-Forwarded-Port and X-Forwarded-Proto can arrive as comma lists, just as X-Forwarded-Host can. Only the host list is understood today, so such requests break. Port and protocol should also take their first entry, ignoring surrounding spaces. In all three headers, a blank first entry should count as if the header were not sent.

The three X-Forwarded-* values are read unevenly. The host is split on commas and its first entry trimmed, but the port goes to Integer.parseInt exactly as received and the protocol is assigned exactly as received. A chain of proxies that each append their own value therefore works for the host and fails for the other two. BrassContextFilter builds this object from the base URI and the request headers, and BaseExceptionMapper builds another from the request URI, so a value that cannot be read in one place is probably just as unreadable in the other.

Take X-Forwarded-Port with "8443, 8080". Today parseInt receives the whole string and throws NumberFormatException; with the new lines the port becomes 8443. Take X-Forwarded-Proto with "https, http". Today protocol becomes that whole string, which is not a legal URI scheme and which the URI builder probably rejects; with the new lines it becomes https. Single values such as "8443" and "https" give what they give now.

I pick the first entry because the host already does so, and the three values only make sense together if they describe the same hop, the one nearest the client. Taking the last entry would pair the outer host with an inner port. Repeating the split inline twice more would work for ordinary lists, but split(",") on a lone comma yields an empty array, so indexing it throws. One private helper, getFirstElement, that wraps getFirstHeader and cuts at the first comma avoids that and keeps the rule in one spot. I keep getFirstHeader itself as it is, because the prefix is read through it as well, and a comma is a legal character in a path. Separate variables for port and protocol also read better than reusing forwardedHost for all three.

Trimming has a visible effect at the edges. A header of only spaces, or one like ", 8080", yields an empty string, which isNotEmpty then treats as absent. For the port that replaces a NumberFormatException with whatever port was already chosen. For the host, ", b" today leaves an empty hostname and a port of -1; now the header is skipped and the earlier hostname and port stand. I do not move on to the second entry in that case, since it would describe a different hop. A first port entry that is present but not a number, such as "abc, 8080", still throws, as it should: that is a broken value, not a list.

Tests should pin down the port list and the protocol list separately, then all three headers as lists together, for example "a:8080, b" with "8443, 8080" and "https, http", where the result should use host a, port 8443 and https, because the port header still overrides the port carried by the host. They should also cover extra spaces around a single value, a blank first entry in each header, a lone comma for the host, and plain single values to show that nothing moves for them.

@@ -76,11 +76,11 @@
             	port = hostPort;
             }
         } else {
-            String forwardedHost = this.getFirstHeader(HOST);
+            String forwardedHost = this.getFirstElement(HOST);
             if (isNotEmpty(forwardedHost)) {
                 // Only the first host in a comma list counts, e.g. "a:8080, b" gives host a and
                 // port 8080.
-                hostname = forwardedHost.split(",")[0].trim();
+                hostname = forwardedHost;
                 if (hostname.contains(":")) {
                     String[] parts = hostname.split(":");
                     hostname = parts[0];
@@ -90,14 +90,16 @@
                 	port = -1;
                 }
             }
-            // X-Forwarded-Port overrides any port taken from X-Forwarded-Host.
-            forwardedHost = this.getFirstHeader(PORT);
-            if (isNotEmpty(forwardedHost)) {
-                port = Integer.parseInt(forwardedHost);
+            // X-Forwarded-Port overrides any port taken from X-Forwarded-Host. It may be a comma
+            // list as well, e.g. "8443, 8080" gives port 8443.
+            String forwardedPort = this.getFirstElement(PORT);
+            if (isNotEmpty(forwardedPort)) {
+                port = Integer.parseInt(forwardedPort);
             }
-            forwardedHost = this.getFirstHeader(PROTOCOL);
-            if (isNotEmpty(forwardedHost)) {
-                protocol = forwardedHost;
+            // Likewise "https, http" gives https.
+            String forwardedProtocol = this.getFirstElement(PROTOCOL);
+            if (isNotEmpty(forwardedProtocol)) {
+                protocol = forwardedProtocol;
             }
         }
         
@@ -140,6 +142,20 @@
     }
     
     /**
+     * Grabs the first element, trimmed, of a header whose value may be a comma list with one
+     * element per proxy, the one nearest to the client first.
+     * Null if the header is absent, or empty string if the first element is blank.
+     */
+    private String getFirstElement(String headerName) {
+        String value = this.getFirstHeader(headerName);
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        return (comma < 0 ? value : value.substring(0, comma)).trim();
+    }
+    
+    /**
      * Escapes curly braces so that UriBuilder does not treat them as template parameters.
      */
     private static String guaranteeSafePath(String path) {
